The ride-end sheet can report the end of a ride more than once. Tapping OK twice in quick succession, or tapping while the main thread is busy, can deliver a second click before the first one's dismissal takes effect. Each click calls the ride-ended callback again, so whatever the host does there (ending the trip, leaving the screen) can run twice. OK should report the end of the ride exactly once each time the sheet is shown. If the same sheet is shown again later, it should work normally again.

Today the OK handler in onClick does two things in a row: it calls endRideListener.rideEnded() and then dismiss(). Nothing records that the ride end has already been reported. The button also stays enabled while the listener runs. The sheet is non-cancellable, with setCancelable(false), setCanceledOnTouchOutside(false) and a null cancel listener, so OK is the only way out. That makes the handler the single point where the host learns the ride is over. If it fires twice, the host hears it twice.

A second call is easy to produce. A view does not run its click callback directly on the touch-up event. It posts a perform-click runnable to the main looper. If the user double-taps while the UI thread is busy, for example because rideEnded() does real work, starts an activity or shows another dialog, two such runnables can already be queued. dismiss() takes the window down, but it cannot cancel a click that is already posted. The second runnable then runs onClick again with the same view id. Under the present lines it goes straight into endRideListener.rideEnded() a second time and calls dismiss() on a sheet that is already gone.

Take an example. The sheet is shown, and two OK taps are queued before the first is handled. With the current code the first click calls rideEnded() and dismisses, and the second click calls rideEnded() again, so the count is two. With the fix, the first click sets a flag, disables btn_ok, calls rideEnded() once and dismisses. The second click sees the flag and leaves the switch without doing anything, so the count is one.

I want two pieces, and each covers a case the other misses. The first is a private boolean, rideEndReported. onClick checks it before reporting and sets it before calling the listener. Setting it before the call matters: if the listener somehow triggers another click during its own run, that click is ignored too. The second piece is btn_ok.setEnabled(false) at the same moment. A disabled button no longer turns new touches into clicks, so the button cannot even appear tappable while the listener works. Disabling alone is not enough, though. A perform-click that was posted before the button was disabled still runs. That is why the flag is the real guard and the disabled state is only the visible part.

I considered calling dismiss() first and the listener second, so the sheet is gone before the host reacts. The comment in onClick and the one beside setCancelable say on purpose that the listener is told while the sheet is still showing, and that the sheet closes only after that. Hosts may rely on that order, so I keep it. I also thought about checking isShowing() in onClick instead of keeping a flag. It would probably work for the queued-click case, but it says nothing while the listener is still running and the sheet is still up, which is exactly when a re-entrant click would slip through. An explicit flag states the rule directly.

Showing the sheet again is the edge case to handle. onCreate runs only once per dialog instance. A caller that keeps one RideEndDialog and shows it again for a later ride would find the flag still set and the button still disabled, and OK would do nothing on a sheet that cannot be cancelled any other way. So I override onStart, which runs on every show() after onCreate. It calls super.onStart() first so BottomSheetDialog keeps its own start behaviour, then clears rideEndReported and re-enables btn_ok. onCreate always comes before the first onStart, so btn_ok is assigned by then and needs no null check there.

Nothing else about the sheet changes. The message is still set from the constructor value in onCreate, the window attributes and animation stay as they are, and the constructor and the EndRideInterface contract keep the same shape. For a single tap on a fresh sheet the behaviour is what it is today: one rideEnded() call and then a dismiss.

I also update the header comment, which currently says only that OK tells the EndRideInterface the ride ended and then closes. It should now say that this happens once per showing, so the guarantee is written where a reader looks first. The comment inside onClick gets a line explaining why later clicks are ignored.

A test should show the sheet and call onClick twice with the OK view before the looper advances. It should assert that a counting EndRideInterface saw exactly one rideEnded() and that btn_ok is disabled afterwards. A second test should then show the same instance again, call onClick once more, and expect the count to reach two with the button enabled on start. That pins down both the once-per-showing rule and the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a non-cancellable bottom sheet. When OK is tapped, it tells the
- * EndRideInterface that the ride ended and then closes. The message and listener come from the
+ * EndRideInterface that the ride ended and then closes. The ride end is reported only once per
+ * showing, even if several clicks reach the button. The message and listener come from the
  * constructor, and onCreate puts the message into the tv_logoutMessage view of dialog_end_ride.
  */
 package com.melletix.dialogs;
@@ -27,6 +28,8 @@
     Context context;
     private String message;
     EndRideInterface endRideListener;
+    // Set once the listener has been told during the current showing; cleared again in onStart.
+    private boolean rideEndReported;
 
 
     public RideEndDialog(@NonNull Context context, String message, EndRideInterface endRideListener) {
@@ -40,6 +43,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A click that was already queued can still arrive after the first one has been
+                // handled, so the ride end is reported only once per showing.
+                if (rideEndReported) {
+                    break;
+                }
+                rideEndReported = true;
+                btn_ok.setEnabled(false);
                 // The listener runs before dismiss, so it is called while the sheet is still
                 // showing.
                 endRideListener.rideEnded();
@@ -73,5 +83,13 @@
         btn_ok.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that is shown again must accept OK again here.
+        rideEndReported = false;
+        btn_ok.setEnabled(true);
+    }
+
 
 }
